Typing in the cinema search box narrows the list, but the hits come out in the order the server sent them. Each typed character only has to appear somewhere in the name or address, in any order. A cinema whose name merely contains the scattered letters can therefore sit above one whose name starts with exactly what was typed. Address-only and phone-only hits are mixed in with name hits too.

The filtered list should put the closest matches first. The set of cinemas shown for a keyword must not change, and an empty keyword still shows the full list in loaded order.

FilterCinemas turns the keyword into a chain of lookaheads, one per typed character, followed by ".*". For "ab" that is "(?=.*a)(?=.*b).*". It then walks cinemas in loaded order and appends to displayCinemas every cinema for which at least one of three things holds. The lowercased name matches the pattern. The lowercased address matches the pattern. Or the keyword is all digits and the phone matches "\d*" + keyword + "+\d*". The result keeps exactly the order of the loaded list, which is the server's order.

That is a loose test by design. It lets the user type a few letters of a long name without caring about order or gaps. The cost is that the test says nothing about how good a hit is. A name that starts with the keyword, a name that contains it as typed, and a name that just happens to hold the same letters spread out all pass equally. They are shown in whatever order they arrived. The same applies across fields: a cinema that only matches through its address is listed among the name hits, and so is one that only matches through its phone digits. On a long city list the cinema the user is plainly typing toward can end up well down the list.

Take a loaded list of "Rapid Kino Arena", "Grand Park Mall Cinema" and "Park Cinema", and the keyword "park". Today all three match. "rapid kino arena" holds r, a, p and k somewhere, and the other two contain "park" outright. They are shown in that loaded order, with the scattered hit on top and the exact prefix hit last. What I want is "Park Cinema" first, because its name starts with the keyword. Then "Grand Park Mall Cinema", whose name contains "park" as typed. Then "Rapid Kino Arena".

I want to add ordering only. Nobody should see a cinema appear or vanish because of this. So membership stays defined by the existing three conditions, and each accepted cinema is placed into one of a fixed set of rank groups. Names come first, split three ways: the name starts with the keyword, the name contains it as typed, or it only passes the lookahead pattern. Then come addresses, split into contains-as-typed and lookahead-only. Phone-only hits come last. Within a group the loaded order is kept. That makes the result predictable, and two equally good hits never swap places between keystrokes.

I put the decision in a new private method, rankCinema. It takes the cinema, the lowercased keyword and the lowercased pattern, and returns a rank or -1. The order of its checks is what keeps the matched set identical. It first tests the name against the pattern, exactly as before. Only when that passes does it look at startsWith and contains to pick one of the three name ranks. If the name fails, it tests the address against the pattern and then uses contains to choose between the two address ranks. Last comes the unchanged digits-only phone rule. A cinema gets a rank exactly when the old OR would have been true, and -1 otherwise.

Gating contains behind matches matters because the two are not the same test. The lookahead pattern ends in ".*" and String.matches must cover the whole string. A name or address with a line break therefore never matched before, even if it contained the keyword. A bare contains check would start accepting such entries. With contains used only to refine the rank of something the pattern already accepted, that case cannot arise.

The contiguous checks use the plain lowercased keyword, not the escaped pattern. startsWith and contains take literal text, so a typed "(" or "." needs no escaping there. The escaping loop that builds the pattern stays exactly as it is. I compute the lowercased pattern and keyword once per keystroke rather than once per cinema per field, which the old condition did inline. The results are the same strings.

For the grouping itself I considered sorting displayCinemas with a comparator after filling it. Bucketing avoids any question of sort stability and keeps the code as plain loops in the file's style. I create one list per rank, append each ranked cinema to its bucket while walking cinemas in loaded order, and then addAll the buckets into displayCinemas in rank order. displayCinemas is still only cleared and refilled, never reassigned. The class comment and the field comment say the adapter depends on that, so notifyDataSetChanged at the end of FilterCinemas still refreshes the same list object.

The ranks are named constants, RANK_NAME_PREFIX through RANK_TEL, plus RANK_COUNT for sizing the bucket list. That way the order of groups is written down in one place and rankCinema reads as the groups it returns rather than bare numbers. They are private, so nothing outside this class can come to depend on them.

The empty-keyword branch is untouched. It still hides the clear button and calls buildCinemasData, which refills displayCinemas from cinemas in loaded order, so the unfiltered view looks exactly as it does now. onItemClick reads adapterCinemas.data at the tapped position, and that list is displayCinemas. The tapped row still maps to the right cinema after reordering, because the adapter and the click handler read the same reordered list.

The digits-only phone rule keeps its quirk: for "123" the pattern is "\d*123+\d*", and the plus repeats only the last digit. I move the explanatory comment with the rule into rankCinema rather than changing the behaviour, since this work is about order. I also correct the FilterCinemas comment and the class header comment, which today describe the filter only as a rebuild. They should say the result is now listed by rank.

A second example shows the field ordering. Say the loaded list is "Star Cinema" with address "8 Park Road", followed by "Parkside Cinema", and the keyword is "park". Today the result is "Star Cinema" then "Parkside Cinema", because both pass and that is the loaded order. Under the new code "parkside cinema" starts with "park", so it takes RANK_NAME_PREFIX and comes first. "star cinema" fails the name pattern because it has no p, and falls through to the address. "8 park road" contains "park", so it takes RANK_ADDR_CONTAINS and follows.

A test should pin down three things. First, the set of cinemas shown for a range of keywords is unchanged, including symbols and digit-only keywords. Second, prefix name hits precede contained name hits, which precede scattered ones, and all name hits precede address hits, which precede phone hits. Third, ties keep the loaded order. It should also check that an empty keyword still yields the full list in loaded order, and that a name containing a line break is still excluded.

@@ -1,7 +1,8 @@
 /*
  * Shows the cinemas of the selected city and narrows them as the user types. loadCinemas fetches
  * the full list into cinemas, and FilterCinemas rebuilds displayCinemas from it on each keyword
- * change. The adapter reads displayCinemas, so that list is only changed in place before
+ * change, listing the closest matches first. The adapter reads displayCinemas, so that list is
+ * only changed in place before
  * notifyDataSetChanged. Tapping a cinema opens the main route with it and closes this page. The
  * location button opens a city picker whose result, under request code 99, stores the new city and
  * reloads.
@@ -62,6 +63,17 @@
 	private List<CinemaField> displayCinemas=new ArrayList<CinemaField>();
 	private List<CinemaField> selectedCinemas=new ArrayList<CinemaField>();
 	private CinemasAdapter adapterCinemas;
+	/**
+	 * Rank groups for a non-empty keyword, listed in this order; within a group the loaded order is
+	 * kept. Name hits come first, then address hits, then phone hits.
+	 */
+	private static final int RANK_NAME_PREFIX=0;
+	private static final int RANK_NAME_CONTAINS=1;
+	private static final int RANK_NAME_SCATTERED=2;
+	private static final int RANK_ADDR_CONTAINS=3;
+	private static final int RANK_ADDR_SCATTERED=4;
+	private static final int RANK_TEL=5;
+	private static final int RANK_COUNT=6;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -114,7 +126,9 @@
 	/**
 	 * Each typed character becomes a lookahead, so "ab" yields "(?=.*a)(?=.*b).*", which matches
 	 * any name or address containing an a and a b anywhere, in any order. Pattern and text are
-	 * both lowercased, so the match ignores case.
+	 * both lowercased, so the match ignores case. The matches are listed by rank: names starting
+	 * with the keyword, names containing it as typed, other name matches, addresses containing it
+	 * as typed, other address matches, then phone matches; ties keep the loaded order.
 	 */
 	private void FilterCinemas(){
 		displayCinemas.clear();
@@ -131,15 +145,20 @@
 				keywordFixed.append("(?=.*"+character+")");
 			}
 			keywordFixed.append(".*");
+			String pattern=keywordFixed.toString().toLowerCase();
+			String keywordLower=keyword.toLowerCase();
+			List<List<CinemaField>> ranked=new ArrayList<List<CinemaField>>();
+			for(int i=0;i<RANK_COUNT;i++){
+				ranked.add(new ArrayList<CinemaField>());
+			}
 			for(CinemaField cinemaField:cinemas){
-				// A keyword of digits only also matches a phone field that is all digits and
-				// contains it; for "123" the pattern is "\d*123+\d*", where the plus repeats only
-				// the last typed digit.
-				if(cinemaField.name.toLowerCase().matches(keywordFixed.toString().toLowerCase())
-						||cinemaField.addr.toLowerCase().matches(keywordFixed.toString().toLowerCase())
-						||keyword.toLowerCase().matches("\\d+")&&cinemaField.tel.toLowerCase().matches("\\d*"+keyword.toLowerCase()+"+\\d*")){
-					displayCinemas.add(cinemaField);
+				int rank=rankCinema(cinemaField,keywordLower,pattern);
+				if(rank>=0){
+					ranked.get(rank).add(cinemaField);
 				}
+			}
+			for(List<CinemaField> group:ranked){
+				displayCinemas.addAll(group);
 			}
 		}else{
 			// An empty keyword hides the clear button and shows every loaded cinema again.
@@ -147,6 +166,32 @@
 			buildCinemasData(cinemas);
 		}
 		adapterCinemas.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the rank group of a cinema for the lowercased keyword and pattern, or -1 when it does
+	 * not match. A cinema is accepted exactly when its name or address matches the lookahead
+	 * pattern, or when the digits-only phone rule holds; the rank only decides where it is listed.
+	 */
+	private int rankCinema(CinemaField cinemaField,String keyword,String pattern){
+		String name=cinemaField.name.toLowerCase();
+		if(name.matches(pattern)){
+			if(name.startsWith(keyword)){
+				return RANK_NAME_PREFIX;
+			}
+			return name.contains(keyword)?RANK_NAME_CONTAINS:RANK_NAME_SCATTERED;
+		}
+		String addr=cinemaField.addr.toLowerCase();
+		if(addr.matches(pattern)){
+			return addr.contains(keyword)?RANK_ADDR_CONTAINS:RANK_ADDR_SCATTERED;
+		}
+		// A keyword of digits only also matches a phone field that is all digits and
+		// contains it; for "123" the pattern is "\d*123+\d*", where the plus repeats only
+		// the last typed digit.
+		if(keyword.matches("\\d+")&&cinemaField.tel.toLowerCase().matches("\\d*"+keyword+"+\\d*")){
+			return RANK_TEL;
+		}
+		return -1;
 	}
 
 	/**
